SpriteSheetDecoder's decode and getAssetList each carry their own copy of the two-resource check, the exception text and the rule that decides which resource is the XML description. Only a comment promises that the copies agree. If one is altered and the other is not, the listed sprites could come from a different file than the one the sheet is built from. State the input check and the XML choice once and have both methods rely on it. Nothing changes for callers: the same resource is chosen for every input, with the same exception, message and order of source URIs.

Both decode and getAssetList open with the same work. Each compares resources.size() with 2 and throws a DecodeException reading "Sprite Sheet Decoder Expected 2 Resource Inputs" when it differs. Each then looks at the URI of the second resource and treats that resource as the XML if the text "xml" occurs anywhere in it, or the first resource otherwise. The only real difference is that decode also needs the image, while getAssetList only needs the XML.

The trouble is that the agreement between the two rests on a comment. getAssetList says it uses the same rule as decode, so both choose the same file, but nothing in the code enforces that. If someone tightens the test in one method, the two can disagree about an input, and the sprite names would then be read from a file that decode regards as the image. The promise is a good one, so I want the structure to keep it.

What the methods share is one decision: given two resources, at which position is the XML? With exactly two entries, that answer also locates the image, because it must be at the other position. So I put the count check and the choice into a private static method, findXmlIndex, which returns 1 or 0. decode takes the XML at that index and the image at 1 - xmlIndex; getAssetList takes the XML alone. The four mirrored assignments in decode then shrink to two declarations that cannot accidentally name the same resource twice.

I considered having the method return the resources as a reordered list, XML first. That would read neatly in decode, but it puts a second list next to the caller's, and getAssetList builds its uris from the caller's order, index 0 and then index 1. Someone could easily feed the reordered list into that line later and change the order of the source URIs. An index leaves the incoming list as the only one. A small holder class for the pair would also work, but it is more machinery than a choice between two positions deserves.

I keep the count check inside the same method and not in a separate one. The choice reads index 1, and 1 - xmlIndex only makes sense for two entries, so the check is a precondition of the answer. Keeping them together means neither caller can ask for the index and forget the check. It also preserves the sequence: a list of the wrong size still fails with the DecodeException before any URI is read.

Working through ["sheet.png", "sheet.xml"]: at present, lastIndexOf("xml") on the second URI gives 6, which is not -1, so decode sets xml to resource 1 and image to resource 0, and getAssetList sets xml to resource 1. Under the new code, contains("xml") is true, findXmlIndex returns 1, the image index is 1 - 1 = 0, and both methods take resource 1 as the XML. That is also the order EngineTest uses when it passes the png resource before the xml one, so that call keeps its outcome.

For the reverse, ["sheet.xml", "sheet.png"], lastIndexOf gives -1 today and the else branches make resource 0 the XML and, in decode, resource 1 the image. With the new code contains is false, the index is 0 and the image index is 1. Replacing lastIndexOf with contains is safe because for a String the two conditions are equivalent; the position found was never used, only whether there was one, and contains says that directly.

The odd inputs need care because I am not supposed to change them. Two URIs that both contain "xml" select the second, and two that contain it nowhere select the first; both stay so. The test is a substring match over the whole URI, so ["xml/sheet.xml", "xml/sheet.png"] selects the png as the XML, today and afterwards. That may deserve its own change, but altering it here would mix a change of results into a cleanup. Having the rule in one place at least makes such a later decision a single one.

The comments have to follow the code. The explanation of the substring rule belongs with the rule, so it moves to findXmlIndex, reworded in terms of the returned index and with the reversed order as a second example. The file's opening comment gains a sentence saying that both methods share the input check and the XML choice. In getAssetList the remark about matching decode stays but names the shared method, which makes it a statement of fact. The method is private, so no caller gains or loses anything to call.

A test should pin down the agreement more than the helper itself. I would run decode and getAssetList on the same png and xml pair in both orders and expect the same sheet contents and the same sprite names, with the source URIs following the order passed in. I would also pass lists of one and three resources to each method and expect the DecodeException with its present message. The decode half probably needs a graphics context, since it works on a texture, so the getAssetList cases are likely the cheaper ones to add first.

@@ -2,7 +2,9 @@
  * Builds a SpriteSheet from one XML description and one image. The image is decoded through the
  * injected TextureDecoder, so its threading rules for the upload also apply here. getAssetList
  * does not produce a sheet entry: it asks XMLSpriteSheetDecoder for the sprite names in the XML
- * and returns one TextureRegion key per name, each listing both URIs as sources.
+ * and returns one TextureRegion key per name, each listing both URIs as sources. Both methods
+ * take the same two resources, in either order, and share one check of the input and one rule for
+ * telling the XML from the image; see findXmlIndex.
  */
 package ie.ralvolin.game.asset.decoder;
 
@@ -31,23 +33,10 @@
 
     @Override
     public SpriteSheet decode(List<Resource> resources) throws DecodeException {
-        // Exactly two resources are accepted, one XML description and one image.
-        if (resources.size() != 2) {
-            throw new DecodeException("Sprite Sheet Decoder Expected 2 Resource Inputs");
-        }
-
-        Resource xml, image;
-
-        // The XML is picked by a substring test on the second URI: ["sheet.png", "sheet.xml"]
-        // gives xml = index 1 and image = index 0. If the second URI does not contain "xml", the
-        // first resource is taken as the XML.
-        if (resources.get(1).getURI().lastIndexOf("xml") != -1) {
-            xml = resources.get(1);
-            image = resources.get(0);
-        } else {
-            xml = resources.get(0);
-            image = resources.get(1);
-        }
+        // There are exactly two resources, so the image is at the index the XML does not use.
+        int xmlIndex = findXmlIndex(resources);
+        Resource xml = resources.get(xmlIndex);
+        Resource image = resources.get(1 - xmlIndex);
 
         // The image is decoded to a texture first, then parsed together with the XML into the
         // sheet.
@@ -56,18 +45,8 @@
 
     @Override
     public List<AssetManager.AssetInfo> getAssetList(List<Resource> resources) throws DecodeException {
-        if (resources.size() != 2) {
-            throw new DecodeException("Sprite Sheet Decoder Expected 2 Resource Inputs");
-        }
-
-        Resource xml;
-
-        // Uses the same rule as decode, so both methods choose the same file as the XML.
-        if (resources.get(1).getURI().lastIndexOf("xml") != -1) {
-            xml = resources.get(1);
-        } else {
-            xml = resources.get(0);
-        }
+        // decode also goes through findXmlIndex, so both methods choose the same file as the XML.
+        Resource xml = resources.get(findXmlIndex(resources));
 
         // Every sprite entry shares this pair of URIs, so each sprite depends on both files.
         List<String> uris = Arrays.asList(resources.get(0).getURI(), resources.get(1).getURI());
@@ -86,4 +65,19 @@
     public Class<SpriteSheet> getAssetClass() {
         return SpriteSheet.class;
     }
+
+    /**
+     * Returns the index of the XML description, 0 or 1. Exactly two resources are accepted, one
+     * XML description and one image, so the image is at the other index.
+     */
+    private static int findXmlIndex(List<Resource> resources) throws DecodeException {
+        if (resources.size() != 2) {
+            throw new DecodeException("Sprite Sheet Decoder Expected 2 Resource Inputs");
+        }
+
+        // The XML is picked by a substring test on the second URI: ["sheet.png", "sheet.xml"]
+        // gives 1. If the second URI does not contain "xml", the first resource is taken as the
+        // XML: ["sheet.xml", "sheet.png"] gives 0.
+        return resources.get(1).getURI().contains("xml") ? 1 : 0;
+    }
 }
